The window searches can report a window's "outside" as straight up or straight down. Looking down onto glass hits its top face, and in the nearest-window scan, glass well above or below the player snaps to UP or DOWN. The spawn search then walks through the ceiling or floor and can place the entity on the roof or under the house instead of beside the window.

A window's outside should always be one of the four horizontal sides. Glass with no sensible side, because it lies straight above or below the player, should not count as a window. The spawn search should not accept a vertical direction.

Both searches in this class produce a `WindowHit` whose `outward` direction drives `findOutsideSpawn`. That method steps 1, 2 and 3 blocks along `outward` from the window and, for each candidate, scans from two blocks above to three below for a solid floor with two air blocks on top. The whole scheme assumes `outward` is horizontal. It is meant to find ground next to the window, outside the wall. Nothing in the present lines guarantees that.

In `raycastGlassWindow` the direction is the opposite of the face the ray hit. When the player looks down onto glass, for example from a slope, a balcony or a tall room, the ray strikes the top face. `func_216354_b()` is then UP and its opposite is DOWN. Take an eye at (0.5, 70.62, 0.5) looking down at glass at (0, 66, 4). The ray lands on the top face. The centre distance is about 5.74, so it passes the 2-to-maxRange check, and the hit carries `outward` = DOWN. `findOutsideSpawn` then tries (0, 65, 4), (0, 64, 4) and (0, 63, 4) and searches around each for a floor. In other words, it looks underneath the window, in the ground or a cellar, which is not outside at all. Looking up at the underside of glass gives the mirror case and searches upward through the roof.

`nearestGlassWindow` has the same flaw in a different shape. It takes the eye-to-window vector and asks `Direction.func_210769_a` for the closest axis direction, including the vertical component. Any glass whose height offset dominates gets UP or DOWN. With the eye at (0.5, 65.62, 0.5) and glass at (2, 69, 1), the vector to the centre is (2, 3.88, 1), so the result is UP and the spawn candidates climb to y 70, 71 and 72 above the glass. With the vertical part dropped, the same window gives EAST, because 2 outweighs 1. That is the side facing away from the player. The scan covers a cube of radius 8, so glass several blocks overhead or underfoot is well within reach. A skylight is often the nearest glass block, which makes this the common case, not a corner case.

The fix is to decide the outside from horizontal geometry only. I want one private helper that takes a viewpoint and a window position, subtracts the viewpoint from the window's centre, ignores the height, and returns the closest horizontal direction. Passing the x and z parts with a zero y to the same `func_210769_a` the file already uses does this. Once y is zero, UP and DOWN score zero, and at least one horizontal direction scores at least 0.5, so the result is always one of the four sides.

The helper must also admit when there is no answer. If the eye is less than half a block from the window's centre on both x and z, the viewer is standing in the window's own block column. A skylight straight overhead or glass straight underfoot is like this, and no side of that glass faces away from the player. Picking one arbitrarily would send the spawn into the wall of the room. The helper returns null there and each caller decides what null means. The half-block bound is exactly the column test: |dx| < 0.5 holds precisely when the eye's x lies inside the window block's x span, and the same goes for z.

In the raycast, I keep the face-based direction whenever it is already horizontal. That is the precise case: a ray hitting the south face of a pane really does say the outside is north of it, and the coarser vector-based guess could disagree for glass seen at an angle. Only a top or bottom face falls back to the helper, using the eye position the method already computed. If the fallback yields null, the method returns empty, as it already does for misses, non-glass hits and out-of-range hits. The caller probably falls back to the nearest-window scan in that case, and that scan now handles such glass correctly.

In the scan, the order of operations matters. Today `bestDist` is overwritten before the direction is computed. If I simply bailed out after that, a skipped skylight would still lower `bestDist` and block a real, slightly farther window from replacing it. So I restructure the loop. First it skips anything not strictly closer than the current best, which keeps the "strictly smaller replaces, ties keep the first found" rule the Javadoc promises. Then it asks the helper for a direction and skips the block if the answer is null. Only after both checks pass does it store the distance and the hit. The Javadoc gains a sentence saying glass in the player's own column is skipped, so the cube-size and tie remarks stay true and the new behaviour is documented.

I considered just filtering UP and DOWN out of the result of the existing three-component call and retrying, but there is no natural second choice to retry with. Using the horizontal projection is simpler and gives a direction for every window except the genuinely ambiguous column case. I also considered reading the pane's connection properties to choose the axis perpendicular to the pane. That only helps panes, not full glass blocks, and it is a separate refinement from the bug at hand.

`findOutsideSpawn` is public and takes any `Direction`, so the two searches are not its only possible source of input. I add a guard at its top that returns empty for UP or DOWN. For callers passing horizontal directions, which is all the two searches will produce after this, nothing changes. A vertical direction is precisely the input that today yields a roof-top or underground spot, so refusing it is the intended difference, not a side effect. I also document on the `outward` field that the searches in this class always fill it with one of the four horizontal sides. The constructor itself stays unchanged and still copies the position.

What a caller notices: the raycast can now return a horizontal direction where it used to return DOWN or UP, or return empty for glass straight below or above the eye. The scan can now return a different, non-overhead window where it used to return the skylight, or return empty if overhead glass was the only glass in range. `findOutsideSpawn` returns empty for vertical directions. The distances in the hits, the 2-block minimum, the maxRange limit and the 1-to-3 stepping are all unchanged.

The remaining edge cases are ties in the horizontal projection and glass exactly at the column boundary. When |dx| equals |dz|, the direction lookup settles on one of the two candidates in its fixed order. Either one points away from the player, which is all the spawn search needs. A window whose centre sits exactly half a block away on one axis is outside the column by the strict comparison, so it gets a horizontal side, which is correct because the eye is then on that block's face.

A test should cover several cases. A raycast aimed down onto the top of a glass block should give a horizontal `outward` pointing away from the player, never DOWN. A raycast straight down at glass directly below should give empty. The scan with a skylight directly overhead and a wall window a few blocks away should return the wall window, with the right horizontal side. The scan with glass at (2, 69, 1) relative to a player at the origin should return EAST. Equal-distance windows should still keep the first found. `findOutsideSpawn` called with UP or DOWN should return empty, and called with a horizontal side it should behave exactly as before.

@@ -34,6 +34,10 @@
     public static final class WindowHit {
 
         public final BlockPos pos;
+        /**
+         * The side of the window that faces outside. The searches in this class always fill it with
+         * one of the four horizontal sides, never UP or DOWN.
+         */
         public final Direction outward;
         public final double distance;
 
@@ -72,13 +76,25 @@
         if (dist < 2.0D || dist > maxRange) {
             return Optional.empty();
         }
-        // The hit face points toward the player, so its opposite points outside
-        return Optional.of(new WindowHit(pos, hit.func_216354_b().func_176734_d(), dist));
+        // The hit face points toward the player, so its opposite points outside. A top or bottom
+        // face, hit when looking down onto or up at the glass, would send the spawn search through
+        // the floor or ceiling, so the horizontal side facing away from the player is used instead.
+        Direction outward = hit.func_216354_b().func_176734_d();
+        if (outward == Direction.UP || outward == Direction.DOWN) {
+            outward = horizontalAwayFrom(eye, pos);
+            if (outward == null) {
+                // Glass straight below or above the eye has no side facing away from the player.
+                return Optional.empty();
+            }
+        }
+        return Optional.of(new WindowHit(pos, outward, dist));
     }
 
     /**
      * Scans a cube with side 2·radius+1; radius 8 means 17³ = 4913 blocks. Only a strictly smaller
-     * distance replaces the best, so ties keep the first found.
+     * distance replaces the best, so ties keep the first found. Glass in the player's own block
+     * column, such as a skylight straight overhead, is skipped because no side of it faces away
+     * from the player.
      */
     public static Optional<WindowHit> nearestGlassWindow(ServerWorld world, PlayerEntity player, int radius) {
         BlockPos origin = player.func_233580_cy_();
@@ -93,20 +109,28 @@
             }
             // This distance is squared. The square root is taken only when a hit is stored.
             double dist = player.func_195048_a(Vector3d.func_237489_a_(p));
-            if (dist < bestDist) {
-                bestDist = dist;
-                // Outside is the side of the window facing away from the player
-                Vector3d toWindow = Vector3d.func_237489_a_(p).func_178788_d(player.func_174824_e(1.0F));
-                // outward is the axis direction closest to the eye-to-window vector.
-                Direction outward = Direction.func_210769_a(
-                        toWindow.field_72450_a, toWindow.field_72448_b, toWindow.field_72449_c);
-                best = new WindowHit(p, outward, Math.sqrt(dist));
+            if (dist >= bestDist) {
+                continue;
             }
+            // Outside is the horizontal side of the window facing away from the player. Glass in
+            // the player's own column has no such side and is skipped before bestDist is updated,
+            // so it cannot shadow a real window further off.
+            Direction outward = horizontalAwayFrom(player.func_174824_e(1.0F), p);
+            if (outward == null) {
+                continue;
+            }
+            bestDist = dist;
+            best = new WindowHit(p, outward, Math.sqrt(dist));
         }
         return Optional.ofNullable(best);
     }
 
     public static Optional<BlockPos> findOutsideSpawn(ServerWorld world, BlockPos windowPos, Direction outward) {
+        // The spot must be beside the window. Stepping up or down from it would land on the roof
+        // or under the floor rather than outside.
+        if (outward == Direction.UP || outward == Direction.DOWN) {
+            return Optional.empty();
+        }
         // Tries 1, 2, then 3 blocks outward and returns the first standable spot.
         for (int dist = 1; dist <= 3; dist++) {
             BlockPos candidate = windowPos.func_177967_a(outward, dist);
@@ -136,6 +160,23 @@
         return null;
     }
 
+    /**
+     * Returns the horizontal direction from {@code from} toward the centre of {@code windowPos},
+     * ignoring height. Returns null when {@code from} lies inside the window's own block column
+     * (less than half a block from its centre on both the x and z axes), because no side of the
+     * window then faces away from the viewer.
+     */
+    private static Direction horizontalAwayFrom(Vector3d from, BlockPos windowPos) {
+        Vector3d toWindow = Vector3d.func_237489_a_(windowPos).func_178788_d(from);
+        double dx = toWindow.field_72450_a;
+        double dz = toWindow.field_72449_c;
+        if (Math.abs(dx) < 0.5D && Math.abs(dz) < 0.5D) {
+            return null;
+        }
+        // With the height zeroed, the closest axis direction is always one of the four sides.
+        return Direction.func_210769_a(dx, 0.0D, dz);
+    }
+
     private static boolean hasEntitySpace(World world, BlockPos feet) {
         return world.func_175623_d(feet) && world.func_175623_d(feet.func_177984_a());
     }
